During a video call the peer always fills the big video area and the user's own camera always sits in the small window, with no way to exchange them. Someone who wants to check their framing or show something to the peer has to judge it from the small preview. Let the user double-tap the small window to swap the two pictures, and double-tap it again to swap them back. The chosen arrangement should hold when the running call screen is reopened. Before the call is connected the double tap should do nothing, and existing touch behaviour should stay as it is.

The arrangement of the two pictures is fixed in `onNewIntent`. It unpauses the session, binds the remote feed to `video_container_big` when `remoteUid` is known, and then always binds the local feed to `video_container_small`. There is no state that says which feed belongs where, so the user has no say in it. The controller probably performs the same arrangement when the call first connects, since `onNewIntent` only restores it.

The two bind calls already take the target container as an argument. That means the session does not care which `FrameLayout` receives which feed, and a swap is a matter of passing the containers the other way round. I therefore keep the feature in this activity, next to the code that already does the binding, and I need nothing new from `CallSessionHolder`.

The state is one boolean, `isLocalFeedEnlarged`, which starts as false and so describes today's arrangement. Both the swap and `onNewIntent` go through one function, `bindVideoFeeds`, which reads it. If `onNewIntent` kept its own fixed bindings, reopening the call screen would silently undo the user's choice, so the two paths have to share the decision.

For the gesture, the obvious alternative is a click listener on the small container. I avoid it because the controller may already have its own listener there, and a second `setOnClickListener` would replace it without any warning. A `GestureDetector` fed from `dispatchTouchEvent` only observes. Its return value is ignored and the event still goes on to `super.dispatchTouchEvent`, so child views receive what they receive now. A double tap is also harder to trigger by accident than a single tap.

The detector is fed before the superclass call on purpose. `onDoubleTap` fires on the down event of the second tap, so the containers are rearranged before that down event is dispatched to any child. Doing it afterwards could remove a view that has just become the touch target. Long press is switched off on the detector, because nothing here uses it.

`onDoubleTap` receives the down event of the first tap, and that is the point I test against the window. `getGlobalVisibleRect` gives bounds in the coordinates of the root view, which match the coordinates of an event arriving in the activity's `dispatchTouchEvent`. It does not by itself reject a hidden view, so I check `isShown` first. A double tap where the small window would have been must not swap anything.

Take a small window that covers x from 700 to 1000 and y from 100 to 540, a connected call and a `remoteUid` of 42. Two quick taps at (850, 300) do nothing to the video bindings today. With the detector in place the point lies inside the bounds, `isLocalFeedEnlarged` becomes true, uid 42 is bound to the small container and the local camera to the big one. The same two taps at (300, 900) fall outside the bounds and change nothing.

Now suppose the user leaves that swapped call and the screen is brought back through `onNewIntent`. Under the present lines uid 42 goes to `video_container_big` and the camera to `video_container_small`, whatever was there before. With the shared function the flag is still true, so uid 42 returns to the small container and the camera to the big one. If the user never swapped, the flag is false and the same two bind calls run in the same order with the same containers as now.

A swap only makes sense when there are two pictures. `swapVideoFeeds` therefore returns early unless `isConnected` is true and `remoteUid` is not null. A related case is a remote uid that is gone by the time of `onNewIntent`. The present code then skips the remote feed and binds the camera to the small window. I keep that result by resetting `isLocalFeedEnlarged` when `remoteUid` is null, which also stops a stale flag from making the next double tap appear to do nothing.

Changing containers raises a question that the fixed arrangement never had, namely what happens to the renderer already sitting in the target. Whether the session empties a container before binding is something I cannot assume, and if it does not, the old picture could stay next to the new one. I take the rendering views out first, but only children that are a `SurfaceView` or a `TextureView`. A plain `removeAllViews` would also throw away any placeholder or overlay that the layout keeps in the container.

Stacking is the other trap. Two overlapping `SurfaceView`s are ordered by their media overlay setting and not by the view hierarchy alone. If the camera renderer is set up as an overlay because it has always been the small one, it would cover the remote picture once it fills the big container. After binding I therefore set `setZOrderMediaOverlay` to true for surfaces in the small container and to false for those in the big one. A `TextureView` draws within the normal hierarchy and needs no such step.

I do not want this cleanup to touch calls where nobody swaps. `hasSwappedFeeds` is set by the first swap and never cleared, and both the clearing and the stacking depend on it. It has to be separate from `isLocalFeedEnlarged`, because swapping back makes that flag false while the renderers still carry the overlay settings of the swapped state. Until the first swap, `bindVideoFeeds` does only what `onNewIntent` does today.

Callers need no change. Other parts of the program refer to this activity only by its class, for a type check and for a lookup in the activity stack, and the new members are all private. What still has to be checked is whether the controller rebinds a feed by itself in the middle of a call, for example after a camera switch. If it does, it would probably put that feed back into its usual container while the flag says otherwise.

A test should pin down the container passed to each bind call: the usual arrangement before any swap, the exchanged one after a double tap on the small window, and the usual one again after a second. It should also cover `onNewIntent` in the swapped state with a known and with a null `remoteUid`, plus double taps before connection, outside the window and on a hidden window, none of which may bind anything. The stacking order needs a look on a real device, because it depends on how surfaces are composed.

@@ -3,15 +3,21 @@
  * VideoCallViewController, which is built in onCreateSafelyAfterAppFinishInit. Every input and
  * lifecycle hook reaches the controller through a null check, so each one does nothing for the
  * controller until that method has run. Touches arm or cancel the controller's auto-hide and
- * refresh its charge view. onNewIntent and onResume rebind the video or hide the float window, and
+ * refresh its charge view, and a double tap on the small video window swaps the local and remote
+ * feeds. onNewIntent and onResume rebind the video or hide the float window, and
  * onStop chooses between entering the float window and releasing the call session. onDestroy tears
  * down listeners, views and timers, reports progress, ends the call and posts refresh events.
  */
 package com.valrolor.sign.feature.videocall.activity
 
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.MotionEvent
+import android.view.SurfaceView
+import android.view.TextureView
+import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.FrameLayout
 import callsession.CallSessionHolder
@@ -39,6 +45,15 @@
     @JvmField
     var controller: VideoCallViewController? = null
 
+    // True while the local camera fills the big container and the remote feed is in the small one.
+    private var isLocalFeedEnlarged = false
+
+    // Set by the first swap and never cleared. From then on the containers may hold renderers of
+    // the other feed, so every rebind has to clear and restack them.
+    private var hasSwappedFeeds = false
+
+    private var previewTapDetector: GestureDetector? = null
+
     /**
      * A down event cancels auto-hide and refreshes the charge view, an up event schedules
      * auto-hide, and any other action, such as a move or cancel, cancels it again, so the hide
@@ -71,8 +86,11 @@
                 controller?.cancelAutoHide()
             }
         }
+        // The detector sees the event before the child views do, so a swap is finished before the
+        // second tap's down event looks for its target.
+        previewTapDetector?.onTouchEvent(ev)
         // The superclass result is returned unchanged, so child views receive the event whatever
-        // the auto-hide steps above did.
+        // the auto-hide steps and the tap detector above did.
         val dispatchTouchEvent = super.dispatchTouchEvent(ev)
         AppMethodBeat.o(3674)
         return dispatchTouchEvent
@@ -121,6 +139,7 @@
         // The controller is created after the layout is set; until this line runs, every other
         // hook skips its controller work.
         controller = VideoCallViewController(this)
+        previewTapDetector = createPreviewTapDetector()
         AppMethodBeat.o(3652)
     }
 
@@ -141,20 +160,11 @@
         super.onNewIntent(intent)
         controller?.let { ctrl ->
             AppMethodBeat.i(3615)
-            // The session is unpaused first. The remote feed is rebound to the big container only
-            // when remoteUid is known, while the local feed is always rebound to the small one.
+            // The session is unpaused first. Both feeds are then rebound in the arrangement the
+            // user last chose, so a swap outlives a trip away from this screen.
             CallSessionHolder.getInstance().setPaused(false)
             // 重新绑定大小窗口的视频画面
-            val remoteUid = ctrl.remoteUid
-            if (remoteUid != null) {
-                CallSessionHolder.getInstance().bindRemoteView(
-                    ctrl.activity.findViewById<FrameLayout>(R.id.video_container_big),
-                    remoteUid
-                )
-            }
-            CallSessionHolder.getInstance().bindLocalView(
-                ctrl.activity.findViewById<FrameLayout>(R.id.video_container_small)
-            )
+            bindVideoFeeds(ctrl)
             AppMethodBeat.o(3615)
         }
         AppMethodBeat.o(3698)
@@ -216,6 +226,99 @@
         AppMethodBeat.o(3707)
     }
 
+    /**
+     * Builds the detector for a double tap on the small video window. It only observes the touch
+     * stream and never consumes an event.
+     */
+    private fun createPreviewTapDetector(): GestureDetector {
+        val listener = object : GestureDetector.SimpleOnGestureListener() {
+            // The event passed in is the down event of the first tap.
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                return isOnSmallWindow(e) && swapVideoFeeds()
+            }
+        }
+        val detector = GestureDetector(this, listener)
+        detector.setIsLongpressEnabled(false)
+        return detector
+    }
+
+    private fun isOnSmallWindow(ev: MotionEvent): Boolean {
+        val smallContainer = findViewById<FrameLayout>(R.id.video_container_small)
+        // getGlobalVisibleRect does not look at the visibility flag, hence the separate check.
+        if (!smallContainer.isShown) {
+            return false
+        }
+        val bounds = Rect()
+        return smallContainer.getGlobalVisibleRect(bounds) &&
+                bounds.contains(ev.x.toInt(), ev.y.toInt())
+    }
+
+    /**
+     * Exchanges the big and the small picture. Returns false, and changes nothing, until the call
+     * is connected and the remote feed is known.
+     */
+    private fun swapVideoFeeds(): Boolean {
+        val ctrl = controller ?: return false
+        if (!ctrl.isConnected || ctrl.remoteUid == null) {
+            return false
+        }
+        hasSwappedFeeds = true
+        isLocalFeedEnlarged = !isLocalFeedEnlarged
+        bindVideoFeeds(ctrl)
+        return true
+    }
+
+    /**
+     * Binds both feeds to the containers selected by isLocalFeedEnlarged. Without a remoteUid only
+     * the local feed is bound, and it goes back to the small container.
+     */
+    private fun bindVideoFeeds(ctrl: VideoCallViewController) {
+        val bigContainer = ctrl.activity.findViewById<FrameLayout>(R.id.video_container_big)
+        val smallContainer = ctrl.activity.findViewById<FrameLayout>(R.id.video_container_small)
+        val remoteUid = ctrl.remoteUid
+        if (remoteUid == null) {
+            isLocalFeedEnlarged = false
+        }
+        if (hasSwappedFeeds) {
+            removeRenderers(bigContainer)
+            removeRenderers(smallContainer)
+        }
+        if (remoteUid != null) {
+            CallSessionHolder.getInstance().bindRemoteView(
+                if (isLocalFeedEnlarged) smallContainer else bigContainer,
+                remoteUid
+            )
+        }
+        CallSessionHolder.getInstance().bindLocalView(
+            if (isLocalFeedEnlarged) bigContainer else smallContainer
+        )
+        if (hasSwappedFeeds) {
+            setMediaOverlay(bigContainer, false)
+            setMediaOverlay(smallContainer, true)
+        }
+    }
+
+    // Only rendering views are taken out; any other child of the container stays.
+    private fun removeRenderers(container: ViewGroup) {
+        for (index in container.childCount - 1 downTo 0) {
+            val child = container.getChildAt(index)
+            if (child is SurfaceView || child is TextureView) {
+                container.removeViewAt(index)
+            }
+        }
+    }
+
+    // Overlapping SurfaceViews are ordered by this setting, so the small window needs it to stay
+    // in front of the big one whichever feed it shows.
+    private fun setMediaOverlay(container: ViewGroup, overlay: Boolean) {
+        for (index in 0 until container.childCount) {
+            val child = container.getChildAt(index)
+            if (child is SurfaceView) {
+                child.setZOrderMediaOverlay(overlay)
+            }
+        }
+    }
+
     // 屏蔽返回键
     override fun onBackPressed() {
 
